The parser has two separate list methods, one for ordinary and one for public community lists. A caller that only knows at run time which kind of feed it is reading has to write its own branch. It should be able to pass that choice to the parser as a flag instead.

The interface offers parseCommunityList and parsePublicCommunityList. Both take the same stream and the same ProgressListener<Community> and both return List<Community>. They differ only in which list format the stream holds. CommunityService already calls both, probably from separate paths. Any code that picks between the two formats from a setting or a request parameter has to write the same if/else each time, and those copies can drift apart.

I want a three-argument parseCommunityList that takes a boolean publicOnly and hands off to one of the existing methods. I make it a default method on the interface rather than another abstract method. An abstract method would force MockCommunityParser and SaxCommunityParser to implement it, and they would only repeat the same dispatch. Reusing the parseCommunityList name with an extra parameter keeps the two-argument calls resolving exactly as they do today, because the arity differs. A default method needs Java 8 interface support, and I still have to check the build level.

The overload adds no behaviour of its own. With publicOnly set to true, a stream like "<ArrayOfSocialGroup>…" goes through parsePublicCommunityList. With false, it goes through parseCommunityList, exactly as a direct call would. That includes the same exceptions and the same result, so against the mock implementation both branches return null. The class comment says the mock returns null from every method and that callers must allow for a null result. That stays true, and I extend the comment so readers know the flag-based overload passes that null on and does not replace it with an empty list. The new method's javadoc says the same.

A test should pin down that the flag only routes the call. Calling the overload with true must give the same list as parsePublicCommunityList on an identical stream. Calling it with false must match parseCommunityList, for example the single Black Tower group read from a one-element ArrayOfSocialGroup. With the mock, both must come back null.

@@ -14,7 +14,9 @@
  * Every method takes a ProgressListener<Community>, even those returning membership types, so one
  * listener can serve all calls. The names stand as written, including parseMemberShip. The mock
  * implementation returns null from every method, so callers that may get it must allow for a null
- * result whether one community, a list or a membership is expected.
+ * result whether one community, a list or a membership is expected. Callers that learn only at run
+ * time whether a stream holds public communities can use the parseCommunityList overload with a
+ * flag; it hands the stream to one of the two list methods and passes their result on unchanged.
  */
 public interface CommunityParser {
 
@@ -84,6 +86,26 @@
 			throws IOException, ApplicationException;
 
 	/**
+	 * parses multiple communities, reading the public or the ordinary list format
+	 * @param in
+	 * @param progressListener
+	 * @param publicOnly true to read the stream as a list of public communities
+	 * @return List<Community> as returned by the chosen method, which may be null
+	 * @throws IOException
+	 * @throws ApplicationException
+	 */
+	public default List<Community> parseCommunityList(
+			InputStream in,
+			ProgressListener<Community> progressListener,
+			boolean publicOnly)
+			throws IOException, ApplicationException {
+		if (publicOnly) {
+			return parsePublicCommunityList(in, progressListener);
+		}
+		return parseCommunityList(in, progressListener);
+	}
+
+	/**
 	 * Parse the current members of the Community
 	 * @param in
 	 * @param progressListener
